existAllocValidate points the allocation bloc's order reference at the main bloc's own reference object instead of a copy. Afterwards the allocation and the main bloc share one mutable reference, so anything recorded in the allocation's reference, or set through getOrderRef() on it, also changes the main bloc. If the validation then fails, the allocation is still bound to the main bloc's reference. The allocation should get its own copy of the main bloc's reference. A rejected or failed validation should leave the allocation's previous reference in place, so that a retry starts from a clean state.

Today existAllocValidate checks the session handle and then calls setOrderRef(mainBloc.getOrderRefObject()) before the native validation. The comment above that call says the overwrite stays in place even when the call then throws. Two problems follow from that one line.

The first problem is aliasing. After the call, this.orderRef and the main bloc's reference are the same JApsOrderRef object. The allocation's reference is not read-only data. Callers read it back through getOrderRef(), and after an allocation is created, a.getOrderRef().getFiches() is expected to match the allocation's own record. So the allocation's fiches probably end up in that object. If the object is shared, they end up in the main bloc's reference too. Any setter a caller uses on a.getOrderRef() has the same effect. The class already treats shared references as a hazard: copy() replaces orderRef with this.getOrderRef().copy() for exactly that reason. existAllocValidate undoes that care at the point where it matters most.

The second problem is state left behind on failure. When the native routine returns something other than 1, 128 or 129, the method throws a JApsTdsException. By then orderRef has already been replaced, so a failed validation still leaves the allocation bound to the main bloc's reference. A caller who catches the exception, fixes the input and retries, or who drops this main bloc and validates against another one, starts from a modified object. The same holds if the native call or JApsOrderBypassControlEnum.toInt throws an unchecked exception.

For the aliasing I take a copy with JApsOrderRef.copy(). The file already calls it that way in copy(), so it needs nothing new. One alternative is to copy inside setOrderRef. That would change what every caller of the public setter gets, which is a much wider change than this bug. Another is to avoid touching orderRef at all until the native call returns. But the native validation probably reads this bloc's orderRef field, so the reference has to be in place during the call. A copy keeps the same field values in front of the native code while giving the allocation an object of its own.

If the main bloc's reference is null, the present code stores null. Calling copy() on it would instead throw NullPointerException, which would change behaviour for a case that works today. So I keep null when the main reference is null and copy otherwise. A null mainBloc still throws NullPointerException at mainBloc.getOrderRefObject() before any field changes, as now. I read the previous reference first, but reading it has no side effect.

For the restore I remember the previous reference before the swap. I wrap the native call and the status check in try/finally with an accepted flag that is set only after the status passes. The finally block puts the previous reference back whenever accepted is still false. This covers the rejected status and any exception thrown while the bypass set is converted or the native routine runs. I prefer this to restoring inside a catch, because a catch would have to list and rethrow every exception type. With finally, the exception that propagates is untouched. The message "existAllocValidate error:" and the code passed to JApsTdsException stay exactly as they are, and the accepted statuses stay 1, 128 and 129.

Take a concrete case. Main bloc reference R, with the allocation holding the fresh JApsOrderRef its constructor made, call it F. Today, when the native call returns 1, a.getOrderRef() == R. With the new lines it returns a distinct object with R's contents, and R itself is no longer reachable from the allocation. When the native call returns 5, today the method throws a JApsTdsException with code 5 and a.getOrderRef() is still R. With the new lines it throws the same exception with code 5, but a.getOrderRef() is F again.

Warnings count as acceptance. With a status of 128 or 129 the copy stays in place and the status is returned, just as 1 is. Calling existAllocValidate twice on the same allocation gives a fresh copy each time. If the second call fails, the reference restored is whatever the first call left, which is the correct earlier state. The short overload only forwards to this method, so it gains the same behaviour without change.

Existing uses should behave as before. An allocation validated with existAllocValidate and then created with existAllocCreate still returns 1 from both calls. Its getOrderRef().getFiches() should still match the stored allocation, because the native side works on this bloc's orderRef field, whichever object that is. That is probably true, but it is worth confirming against the native routine. The comment describing the overwrite becomes false and must be rewritten. The class header, which lists what each lifecycle call requires, should also say that existAllocValidate takes a copy and restores on failure. A short javadoc on the orderRef field records that it is never shared with the main bloc.

A test should pin down three things. After a successful existAllocValidate, a.getOrderRef() is not the same object as the main bloc's reference but carries equal values. Changing a value through a.getOrderRef() leaves the main bloc's reference unchanged. After a validation that ends in a JApsTdsException, a.getOrderRef() is the same object it held before the call.

@@ -5,7 +5,9 @@
  * JApsTdsException. The validation calls accept 1 plus the warning codes 128 and 129, while
  * delete, the create calls and free accept only 1. delete, validate and existAllocValidate need
  * only the session handle; create, existAllocCreate and free also need the bloc's own handle,
- * whose setter is private; the existAllocUpdate calls check neither.
+ * whose setter is private; the existAllocUpdate calls check neither. existAllocValidate gives the
+ * bloc its own copy of the main bloc's order reference, and puts the previous reference back when
+ * the native call fails or its status is rejected.
  */
 package draneza;
 
@@ -31,6 +33,11 @@
 	@ApsysClassField(id="sessionHandle")
 	private String sessionHandle  = null;
 	
+	/**
+	 * Reference of this allocation. existAllocValidate replaces it with a copy of the main bloc's
+	 * reference, never with the main bloc's own object, so nothing recorded here reaches the main
+	 * bloc.
+	 */
 	@ApsysClassField(id="orderRef", objref="draneza.JApsOrderRef")
 	private JApsOrderRef orderRef  = null;
 	
@@ -388,13 +395,26 @@
 	public int  existAllocValidate (JApsOrderBloc mainBloc ,JApsErrorList orderr, boolean  apsysSimulationb ,EnumSet<JApsOrderBypassControlEnum> orderBypassControlSet )throws JApsTdsException{
 		checkHandles(true, false);
 		int ret = 0;
-		// orderRef is overwritten with the main bloc's reference before the native call, and it
-		// stays overwritten even when the call then throws.
-		setOrderRef(mainBloc.getOrderRefObject());
-		ret = jniOrderBlocExistAllocValidate (mainBloc, orderr, apsysSimulationb, JApsOrderBypassControlEnum.toInt(orderBypassControlSet));
-		if (ret != 1 && ret != 128 && ret != 129) 
-		{
-			throw new JApsTdsException("existAllocValidate error:",ret);
+		// orderRef takes a copy of the main bloc's reference before the native call. Sharing the
+		// main bloc's own object would let anything the allocation records in its reference, or
+		// any setter called on getOrderRef(), change the main bloc as well.
+		JApsOrderRef previousOrderRef = getOrderRef();
+		JApsOrderRef mainOrderRef = mainBloc.getOrderRefObject();
+		setOrderRef(mainOrderRef == null ? null : mainOrderRef.copy());
+		// The previous reference is put back when the status is rejected or the native call
+		// fails, so a failed validation leaves this bloc as it was.
+		boolean accepted = false;
+		try {
+			ret = jniOrderBlocExistAllocValidate (mainBloc, orderr, apsysSimulationb, JApsOrderBypassControlEnum.toInt(orderBypassControlSet));
+			if (ret != 1 && ret != 128 && ret != 129) 
+			{
+				throw new JApsTdsException("existAllocValidate error:",ret);
+			}
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				setOrderRef(previousOrderRef);
+			}
 		}
 		return ret;
 	 }
